A UPI collect reply says only as text whether the request went through, and callers are told to compare that string themselves. Each screen therefore has to choose its own spelling rules, and a reply without a usable value is easily taken for a refusal. We want the reply itself to tell callers whether the request was accepted, refused or left unclear, and to offer one readable line with that result, the reply's message and a reference to quote. The stored values, and everything callers can already read or set, must stay as they are.

The reply object holds everything as strings, and its opening comment says so: eight plain strings, with no parsing or checks. For most of the values that is right, since an identifier or a message has nothing to interpret. The success value is different. It answers a question, and the class hands the answer back as raw text, with a note on the field that callers must compare the string themselves. That note is the gap I want to close.

Leaving the comparison to callers causes two kinds of trouble. The first is spelling: nothing in the setter or the getter normalises the text, so a caller writing a strict equals against "true" gets a different answer for "True" or for a value with a trailing space. The second is absence. With the no-arg constructor the field is null, and a caller that checks only for "true" lands in the same branch as for a real refusal, although nobody has refused anything.

That second case matters most to me, because this is about money. Someone who is told that a request was refused will probably send another one, and if the first did go out, the payer sees two. So a plain boolean is not enough. I need three results: accepted, refused, and unclear for everything the text does not settle. A boolean method would be shorter, but it would build the confusion into the class instead of removing it.

I therefore want a small nested enum, Outcome, with ACCEPTED, REFUSED and UNCLEAR, and a method outcome() that derives one of them from the success text. It trims the text and compares it with "true" and "false" ignoring case. Anything else, including null and blank text, gives UNCLEAR. I am deliberately not adding "yes", "1" or "success" as synonyms: I have no evidence that such values are sent, and guessing in favour of an accepted payment request is the wrong direction to guess in.

The wording of the constants deserves some care. This is the reply to a collect request, so a positive answer most likely means that the request was taken on, while the payer still has to approve it. ACCEPTED says that; PAID would claim too much. I put this in the comment on the enum, so that a later reader does not treat the value as proof that money has arrived. Whoever needs that proof still has to look it up separately.

The second half of the need is something to show. The UPI screen takes this object from the response and reads the bank reference out of it with getBankRrn(), so a person is probably going to see or quote these values. A method describeOutcome() can build one line: the label of the outcome, then the message if there is one, then a reference in brackets. The bank reference comes first, because that is the one a bank can look up. If it is blank, the merchant's own transaction ID takes its place, and if both are blank the brackets are left out.

Take a reply whose success is "TRUE " with a trailing space, whose message is "Request sent" and whose bank reference is "412233445566". Today getSuccess() returns "TRUE " and a caller's "true".equals(...) is false, so an accepted request looks like a failure. With the new method, outcome() is ACCEPTED, and describeOutcome() returns "Collect request accepted: Request sent (bank reference 412233445566)". getSuccess() still returns "TRUE " with its space, since the trimming happens only on a local copy.

Now take an object made with the no-arg constructor, on which only the merchant transaction ID "T1001" has been set. Today getSuccess() is null, and it is up to the caller to notice. Afterwards outcome() is UNCLEAR and describeOutcome() returns "Collect request status unclear (transaction T1001)". There is no message, so no colon appears, and the word null does not turn up in the line. If success is then set to "false", the same object answers REFUSED and the line begins with "Collect request refused".

I considered changing the field to a boolean, or parsing in the setter and storing the result. Both would alter what getSuccess() returns or lose the text that actually arrived, which is just what one wants to look at when the outcome is unclear. Storing the outcome in a field of its own has another drawback: if a library fills this object through its fields and skips the setters, the stored outcome would be stale. Working it out on each call avoids that, and the cost is two short string comparisons.

The method names are chosen for a similar reason. An object like this is probably filled from a server reply by a mapping library, and such tools may derive properties from methods that start with get or is. A getOutcome() or isAccepted() could then appear as an extra property whenever the object is written out. outcome() and describeOutcome() do not follow that pattern, and the class gains no instance field, so neither style of mapping should notice the addition. Which library is in use still has to be checked, but the names are safe for either kind.

The response object around this data has its own boolean status and its own message, going by its constructor. I do not try to reconcile the two here. The data object cannot reach its envelope, and whether the two can disagree is something to check with the service. The comment on outcome() says that only the success text is read, so nobody expects the outer status, or the separate response string, to have been taken into account.

Several comments have to move along with the behaviour. The opening one can no longer say that there is no parsing at all, though the part about values being read back unchanged stays true. The note on the success field should point to outcome() instead of telling callers to compare strings. The no-arg constructor, the getter and the setter each get a short remark on how they relate to the outcome, because setting the text later changes the answer.

A test should pin down the mapping first: "true", "TRUE " and "False" on one side, and null, blank text and an unrelated word such as "pending" on the other, the last three all giving UNCLEAR. It should then check that getSuccess() returns exactly what was set, even after outcome() has been called. For the line of text, I want cases with both references, with only the merchant's transaction ID, with neither, and with a blank message, since the separators and brackets are where a slip would show.

@@ -1,10 +1,28 @@
 /*
- * Carries the fields of one UPI collect reply as eight plain strings, with no parsing or checks.
- * They are filled by the constructor or the setters and read back unchanged.
+ * Carries the fields of one UPI collect reply as eight plain strings. They are filled by the
+ * constructor or the setters, without checks, and read back unchanged. Only outcome() and
+ * describeOutcome() interpret them, and neither changes what is stored.
  */
 package com.selbetix.fingpay.data;
 
 public class UPICollectPayResponseData {
+    /**
+     * How the collect request was answered. ACCEPTED means that the request was taken on, not that
+     * the payer has paid. UNCLEAR must not be treated as a refusal, because the request may still
+     * have gone out.
+     */
+    public enum Outcome {
+        ACCEPTED("Collect request accepted"),
+        REFUSED("Collect request refused"),
+        UNCLEAR("Collect request status unclear");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
     private String response;
     /**
      * The field is spelled BankRRN with a capital B, while its accessors are named getBankRrn and
@@ -17,12 +35,16 @@
     private String message;
     private String subMerchantId;
     /**
-     * Success is kept as text, not as a boolean, so callers must compare the string themselves.
+     * Success is kept as the text that was given, not as a boolean. Callers that want to know how
+     * the request was answered use outcome() instead of comparing the string.
      * With the no-arg constructor it is null.
      */
     private String success;
     private String terminalId;
 
+    /**
+     * Leaves every field null, so outcome() is UNCLEAR until a success text is set.
+     */
     public UPICollectPayResponseData() {
     }
 
@@ -71,10 +93,31 @@
         return subMerchantId;
     }
 
+    /**
+     * Returns the raw text, with its case and spaces as given. See outcome() for its meaning.
+     */
     public String getSuccess() {
         return success;
     }
 
+    /**
+     * Reads the success text, and nothing else, as an outcome. Case and surrounding spaces do not
+     * matter. Any text other than true or false, and a missing one, gives UNCLEAR.
+     * The name has no get prefix, so that tools do not take it for a ninth property.
+     */
+    public Outcome outcome() {
+        if (success != null) {
+            String text = success.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Outcome.ACCEPTED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Outcome.REFUSED;
+            }
+        }
+        return Outcome.UNCLEAR;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -107,12 +150,37 @@
         this.subMerchantId = subMerchantId;
     }
 
+    /**
+     * Stores the text as given. outcome() reads it on every call and so follows the new value.
+     */
     public void setSuccess(String success) {
         this.success = success;
     }
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Puts the outcome into one line for display, followed by the message and a reference to quote.
+     * The bank reference is preferred, and the merchant's transaction ID is used when there is none.
+     * Parts that are missing or blank are left out.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder(outcome().label);
+        if (hasText(message)) {
+            text.append(": ").append(message.trim());
+        }
+        if (hasText(BankRRN)) {
+            text.append(" (bank reference ").append(BankRRN.trim()).append(')');
+        } else if (hasText(merchantTranId)) {
+            text.append(" (transaction ").append(merchantTranId.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
